The case selection screen should follow its case list when that list changes while the screen is open. Today an empty list brings up the "no cases" dialog, and nothing takes it down if cases arrive later: it cannot be cancelled, and its only button logs the user out. Each further empty update stacks another dialog, and each update with several cases rebuilds the whole screen, so the list loses its position. We want at most one dialog, gone as soon as there are cases, and a list that updates in place. The logout itself should work as before.

The observer on the view model's case list treats every delivery as if it were the first one. With zero cases it inflates ActivityCaseSelectionBinding, sets it as the content view, builds an AlertDialog and shows it. With several cases it inflates again, sets the content view again and calls chooseCase, which creates a new CaseSelectionViewAdapter. None of these branches asks what the previous delivery has already put on the screen.

That would be harmless if LiveData delivered once, but it delivers on every change while the activity is in the foreground, and a change made in the background arrives when the activity returns. The list is probably backed by local storage that a refresh fills, so an empty list followed shortly by a filled one is an ordinary sequence. The comment on casebegun already speaks of repeated LiveData emissions, so the one-case path expects them while the other two do not.

The worst case is an empty delivery followed by a useful one. The dialog lives only in the local variable alertDialog, so no later code can reach it. It is set with setCancelable(false), and its positive button deletes the login credentials, blanks LOGIN_TOKEN and EMAIL, sets LOGGED_IN to false and opens LoginActivity. A user whose cases have just arrived is therefore looking at a message that is no longer true, and the only way past it is to be logged out.

Take an empty list followed by a list with cases A and B. Under the present lines the first delivery shows the dialog, and the second puts a fresh layout with A and B behind that same dialog. Pressing OK then wipes the credentials although two cases are there to open. Under the new lines the second delivery dismisses the dialog first, clears the field that holds it, and fills the list, so the user can simply pick A or B.

Now take three cases A, B and C, followed by the same three plus D while the user has scrolled down. Today the second delivery inflates a second layout, attaches a second adapter and a second LinearLayoutManager, and the list starts at the top again. With the new lines the layout, the adapter and the layout manager from the first delivery stay, the adapter receives the four cases, and notifyDataSetChanged redraws the rows in the RecyclerView that is already there.

The core of the fix is to remember the dialog in a field, noCasesDialog, beside the existing binding and adapter fields. Showing it does nothing while the field is set, so two empty deliveries give one dialog instead of two. Both branches that have cases dismiss it and set the field back to null, which means that a list that empties again later can still bring the message up.

I test the field against null and do not ask whether the dialog is showing. After the user presses OK the dialog closes itself, but the field stays set, so another empty delivery during logout does not reopen the message. An isShowing check would answer false at exactly that moment and would let a second dialog appear.

Logout raises a related point. The click handler ends with finish(), yet the activity can still receive a delivery before it stops, and a list with one case at that moment would send the user to doSingleCase just after the logout. So the observer returns at once when isFinishing() is true. The casebegun flag stays as it is; it still guards doSingleCase, and I see no reason to fold it into this change.

One alternative is to observe only once and drop the observer after the first delivery. That would stop the stacking, but it would freeze the screen on whatever came first, which is precisely the wrong answer when the first list is empty. Delaying the dialog for a while before showing it is no better: it guesses at how long a refresh takes and still leaves a stale dialog when the guess is wrong. Reacting properly to each state is simpler and needs no timing.

Keeping the layout creates one new obligation. Today an empty delivery after a filled one inflates a blank layout behind the dialog, so the old rows disappear by accident. Once the binding is reused, those rows would remain, so the empty branch has to pass the empty list to the adapter when one exists. If no adapter exists yet, the freshly inflated RecyclerView has nothing to clear.

For the update I use setCaseList followed by notifyDataSetChanged, because chooseCase already calls that pair right after constructing the adapter. The adapter is built with the activity and the view model, and it keeps a reference to the activity; both stay the same for the lifetime of this instance, so reusing it should be safe. What still has to be checked is that setCaseList replaces everything the constructor derives from its list argument, which the existing call order suggests but does not prove.

The dialog also has to go when the activity is destroyed. On a rotation the present code leaves it attached to the old instance, which Android reports as a leaked window. Dismissing it in onDestroy fixes that, and the new instance starts with an empty field, so the next empty delivery shows the message again. Calling dismiss on a dialog that has already closed after OK does nothing, so the logout path is not disturbed.

The body of the click handler moves with the dialog into its own method, and I keep its order exactly: credentials deleted and awaited, preferences blanked, LoginActivity started with NEW_TASK and CLEAR_TASK, then finish(). The message and button texts are the same, and IS_ONLY_ONE_CASE is still written as false on each delivery with several cases. The comment saying the list screen is never inflated with exactly one case is not true once an earlier delivery has inflated it, so I reword it.

A test should feed the observer sequences rather than single lists. Empty then empty should leave one dialog, and empty then two cases should leave no dialog and two rows. Two cases then none should show the dialog over an empty list, while two lists in a row with several cases should keep the same adapter instance on the RecyclerView. A last check should press OK, deliver one case while the activity is finishing, and confirm that only LoginActivity is started.

@@ -4,7 +4,9 @@
  * preferences. Otherwise, or once that screen returns OK, initCaseSelectionActivity runs, which
  * may open OnboardingActivity (request 12). It then observes the view model's case list. No cases
  * shows a dialog that logs the user out, one case opens HomeActivity directly, and several fill a
- * RecyclerView. Flags are shared through the preference_file_key preferences.
+ * RecyclerView. The list may change while the screen is open: the dialog goes away once there are
+ * cases, and the RecyclerView is updated in place. Flags are shared through the
+ * preference_file_key preferences.
  */
 package app.evrinor.incase;
 
@@ -37,6 +39,11 @@
     CaseSelectionViewModel viewModel;
     private CaseSelectionViewAdapter caseSelectionViewAdapter;
     private Activity activity;
+    /**
+     * The dialog for an empty case list, or null when the latest list had cases. It stays set after
+     * its button is pressed, so that it is not shown again during the logout.
+     */
+    private AlertDialog noCasesDialog;
     /**
      * Guards doSingleCase so that repeated LiveData emissions of a one-case list start
      * HomeActivity only once.
@@ -120,55 +127,86 @@
 
     private void initObserver() {
         Observer<List<Case>> observer = (List<Case> caseList) -> {
+            // A list can still arrive between finish() and onStop, when the next screen is already
+            // on its way.
+            if(isFinishing()){
+                return;
+            }
             // An empty list has no case to open, so the user is sent back to login.
             if(caseList.size()==0){
-                binding = ActivityCaseSelectionBinding.inflate(getLayoutInflater());
-                setContentView(binding.getRoot());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.case_selection_no_cases_dialog_text))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.button_OK), (dialogInterface, i) -> {
-                            // awaitTermination blocks until the credential rows are deleted, so
-                            // they are gone before the login screen starts; an interrupt is
-                            // ignored.
-                            AppDatabase db = AppDatabase.getDatabase(this);
-                            ExecutorService executorService = Executors.newSingleThreadExecutor();
-                            executorService.execute(() -> {
-                                db.loginCredentialsDao().deleteAll();
-                            });
-                            executorService.shutdown();
-                            try {
-                                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                            } catch (InterruptedException e) {
-                                // skip
-                            }
-                            // Blanks the stored token and email and marks the user logged out.
-                            getSharedPreferences(getString(R.string.preference_file_key),MODE_PRIVATE)
-                                    .edit().putString("LOGIN_TOKEN", "")
-                                    .putString("EMAIL", "")
-                                    .putBoolean("LOGGED_IN", false)
-                                    .apply();
-
-                            Intent loginscreenIntent = new Intent(this, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK removes this activity and any
-                            // others from the back stack behind login.
-                            loginscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(loginscreenIntent);
-                            finish();
-                        });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showCaseSelectionLayout();
+                // Rows from an earlier list must not stay behind the dialog.
+                if(caseSelectionViewAdapter != null){
+                    updateCaseList(caseList);
+                }
+                showNoCasesDialog();
             } else if (caseList.size() == 1){
-                // With exactly one case, the list screen is never inflated.
+                // With exactly one case, the list screen is not needed.
+                dismissNoCasesDialog();
                 doSingleCase(caseList.get(0));
             } else {
-                binding = ActivityCaseSelectionBinding.inflate(getLayoutInflater());
-                setContentView(binding.getRoot());
+                dismissNoCasesDialog();
+                showCaseSelectionLayout();
                 chooseCase(caseList);
             }
        };
         viewModel.getCaseList().observe(this, observer);
+    }
+
+    private void showCaseSelectionLayout() {
+        // Inflated once; later lists reuse the same views.
+        if(binding == null){
+            binding = ActivityCaseSelectionBinding.inflate(getLayoutInflater());
+            setContentView(binding.getRoot());
+        }
+    }
+
+    private void showNoCasesDialog() {
+        if(noCasesDialog != null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.case_selection_no_cases_dialog_text))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.button_OK), (dialogInterface, i) -> logOut());
+        noCasesDialog = builder.create();
+        noCasesDialog.show();
+    }
+
+    private void dismissNoCasesDialog() {
+        if(noCasesDialog != null){
+            noCasesDialog.dismiss();
+            noCasesDialog = null;
+        }
+    }
+
+    private void logOut() {
+        // awaitTermination blocks until the credential rows are deleted, so they are gone before
+        // the login screen starts; an interrupt is ignored.
+        AppDatabase db = AppDatabase.getDatabase(this);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            db.loginCredentialsDao().deleteAll();
+        });
+        executorService.shutdown();
+        try {
+            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // skip
+        }
+        // Blanks the stored token and email and marks the user logged out.
+        getSharedPreferences(getString(R.string.preference_file_key),MODE_PRIVATE)
+                .edit().putString("LOGIN_TOKEN", "")
+                .putString("EMAIL", "")
+                .putBoolean("LOGGED_IN", false)
+                .apply();
+
+        Intent loginscreenIntent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this activity and any others from the back
+        // stack behind login.
+        loginscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginscreenIntent);
+        finish();
     }
 
     private void doSingleCase(Case aCase){
@@ -189,12 +227,19 @@
         }
     }
 
-    private void chooseCase(List<Case> caseList) {
-        this.caseSelectionViewAdapter=new CaseSelectionViewAdapter(this,caseList,viewModel);
-        binding.rvCaseSelectionList.setAdapter(this.caseSelectionViewAdapter);
-        binding.rvCaseSelectionList.setLayoutManager(new LinearLayoutManager(this));
+    private void updateCaseList(List<Case> caseList) {
         this.caseSelectionViewAdapter.setCaseList(caseList);
         this.caseSelectionViewAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseCase(List<Case> caseList) {
+        // Later lists go into the same adapter, so the RecyclerView keeps its scroll position.
+        if(this.caseSelectionViewAdapter == null){
+            this.caseSelectionViewAdapter=new CaseSelectionViewAdapter(this,caseList,viewModel);
+            binding.rvCaseSelectionList.setAdapter(this.caseSelectionViewAdapter);
+            binding.rvCaseSelectionList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        updateCaseList(caseList);
         // Several cases exist, so the only-one-case flag is reset.
         getSharedPreferences(getString(R.string.preference_file_key),MODE_PRIVATE).edit()
                 .putBoolean("IS_ONLY_ONE_CASE",false).apply();
@@ -203,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissNoCasesDialog();
         // Drops the view references when the activity is destroyed.
         if(binding != null){
             binding = null;
